The function-and-language response is only raw data today. To learn whether a function is offered, or whether a language can be used for speech recognition or translation, every caller has to dig into the nested data itself. It has to cope with a missing data block, a missing map or a missing key, each of which comes back as null, and it has to remember that the "all" marker means every language. The response should answer these two questions directly and safely, so screens stop repeating fragile lookups.

The class is a plain response bean. The outer object carries code, message, exceptionMsg, ok, notOk and a Data block. Data holds actualFunctionList, a list of function names, and functionList, a map from string keys to lists of language strings. Next to these sit string constants: two FUNC_* names, three KEY_* map keys and two LANG_* values. The comment above them says outright that the class never reads them. They exist only so callers can match against response content.

That split is the awkward part. The constants encode what the response means: which map key holds the common speech-recognition languages, which holds translation languages, which holds recording recognition, and that "all-ALL" stands for every language. Yet the bean applies none of that meaning. A caller that wants to know whether "en-US" can be translated has to null-check data, then null-check functionList, then call get with KEY_COMMON_SUPPORT_TRANS_LANG. The javadoc on functionList already warns that get returns null for an absent key, so the result needs a null check too. Then the caller calls contains and, separately, checks for LANG_ALL. Any caller that forgets one step gets a NullPointerException or a wrong "unsupported" answer.

Take a concrete payload. functionList is {"translate": ["en-US", "zh-CN"], "voiceDiscern": ["all-ALL"]} and actualFunctionList is ["dialogueTranslate"]. Today, getData().getFunctionList().get("recordingDiscern").contains("en-US") throws, because get returns null. A naive getFunctionList().get("voiceDiscern").contains("fr-FR") returns false, even though the list probably means every language is accepted. With the new helpers, getSupportedLangs("recordingDiscern") returns an empty list and isLangSupported("voiceDiscern", "fr-FR") returns true. isLangSupported("translate", "fr-FR") returns false and isLangSupported("translate", "zh-CN") returns true. hasFunction("dialogueTranslate") is true and hasFunction(FUNC_RECORDING) is false.

I put the core logic on Data, because that is where both collections live. getSupportedLangs(String key) returns the list stored under the key. It returns Collections.emptyList() when functionList is null or when the key is missing or maps to null. On a hit it returns the stored list itself, not a copy, so a caller that mutates it sees the same data as getFunctionList would give. Copying would cost an allocation per lookup for no gain in a bean whose fields are public anyway. isLangSupported(String key, String lang) builds on it. It returns true when the list contains LANG_ALL, and otherwise when lang is non-null and listed. hasFunction(String name) checks actualFunctionList, and is false when that list is null.

On the outer class I add hasFunction and isLangSupported as well. Each delegates to data and returns false when data is null. That is the usual entry point for callers, which get the whole response back. Without these, they would still have to write the data null check themselves, and that is half the fragility.

An alternative the constants suggest is no-argument convenience accessors per key, such as one for the common speech-recognition languages or one per FUNC_* name. I avoid them on purpose. Names that begin with get or is and take no arguments look like bean properties. If this bean is ever serialized or inspected by a JSON library, they could show up as extra fields or clash with real ones. Every helper I add takes at least one argument, so none of them is a property accessor. The existing getters, setters and public fields keep their names and behaviour, so deserialization from the server is unaffected. The KEY_* and FUNC_* constants stay public and unchanged, and callers pass them as arguments.

I also consider whether hasFunction should cross-check functionList, since a function could appear in one collection and not the other. The javadoc on actualFunctionList says the two are independent and nothing checks one against the other. I keep that. hasFunction answers only from actualFunctionList, and I extend that javadoc to say so, so nobody assumes a combined check.

The LANG_ALL treatment is the one interpretive choice. The constant's name and value make "every language" the probable meaning, and that is the reason a caller would otherwise special-case it. I apply it in isLangSupported only. getSupportedLangs still returns the raw list with "all-ALL" inside, so a UI that shows the list can decide how to render it. One edge case follows: with LANG_ALL present, isLangSupported returns true even for a null lang. I state this in the javadoc rather than hide it. Without LANG_ALL, a null lang is false, and the null guard keeps a list that happens to contain null from matching. LANG_IFLYTEK gets no special handling and stays a plain constant.

Some comments become false and need mending. The comment above the constants says this class never reads them. After the change, LANG_ALL is read by isLangSupported, while the KEY_* and FUNC_* values are meant to be passed into the new helpers. I reword the comment to say so. The functionList javadoc keeps its true statement about get returning null and points to getSupportedLangs as the lookup that never returns null. The comment saying the class has no isValid stays true. I add a sentence that the new helpers only read data and do not consult ok or notOk. A response with ok false but a populated data block still answers from that data, and checking ok stays the caller's job.

The only new import is java.util.Collections, for emptyList. On the miss path of getSupportedLangs I write Collections.<String>emptyList() in the conditional expression, so the type is inferred cleanly. The code keeps two-space indentation, braces on the same line and short javadoc comments, matching the file.

Tests should pin down the following. Data with a null functionList gives an empty list for any key and false from isLangSupported. A present key with an explicit null value behaves like a missing key. A list with "all-ALL" makes isLangSupported true for any lang, including null. A list without it matches exact strings only. hasFunction is false for a null actualFunctionList and true only for listed names. The outer delegates return false when data is null. One test should also assert that getSupportedLangs hands back the same list instance that is stored in the map on a hit.

@@ -5,13 +5,14 @@
  */
 package link.zhidou.appdata.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class FuncAndLangs extends BaseResp {
-  // Plain string constants for matching against response content; this class never reads them
-  // itself.
+  // Plain string constants for matching against response content. KEY_* and FUNC_* values are meant
+  // to be passed to the lookup helpers below; LANG_ALL is read by isLangSupported.
   public static final String FUNC_RECORDING = "recordingTranslate";
   public static final String FUNC_TRANSLATE = "dialogueTranslate";
   public static final String KEY_COMMON_SUPPORT_STT_LANG = "voiceDiscern";
@@ -22,12 +23,13 @@
 
   public static class Data {
     /**
-     * Independent of functionList; nothing here checks the two against each other.
+     * Independent of functionList; nothing here checks the two against each other. hasFunction
+     * answers from this list alone.
      */
     public List<String> actualFunctionList;
     /**
      * Filled from a JSON object and null when absent; get on a key that is not present returns
-     * null.
+     * null. Use getSupportedLangs for a lookup that never returns null.
      */
     public Map<String, List<String>> functionList;
 
@@ -46,9 +48,38 @@
     public void setFunctionList(Map<String, List<String>> functionList) {
       this.functionList = functionList;
     }
+
+    /**
+     * Returns the list stored under key in functionList, or an empty unmodifiable list when
+     * functionList is null or holds no entry (or a null entry) for key.
+     */
+    public List<String> getSupportedLangs(String key) {
+      if (functionList == null) {
+        return Collections.emptyList();
+      }
+      List<String> langs = functionList.get(key);
+      return langs != null ? langs : Collections.<String>emptyList();
+    }
+
+    /**
+     * True when the list under key contains LANG_ALL (for any lang, including null), or when lang
+     * is non-null and listed under key.
+     */
+    public boolean isLangSupported(String key, String lang) {
+      List<String> langs = getSupportedLangs(key);
+      return langs.contains(LANG_ALL) || (lang != null && langs.contains(lang));
+    }
+
+    /**
+     * True when name appears in actualFunctionList; false when that list is null.
+     */
+    public boolean hasFunction(String name) {
+      return actualFunctionList != null && actualFunctionList.contains(name);
+    }
   }
 
-  // This class has no isValid: code, ok and notOk are returned exactly as received.
+  // This class has no isValid: code, ok and notOk are returned exactly as received. The lookup
+  // helpers below only read data and do not consult ok or notOk.
   public int code;
   public Data data;
 
@@ -104,4 +135,18 @@
   public void setOk(boolean ok) {
     this.ok = ok;
   }
+
+  /**
+   * Delegates to Data.hasFunction; false when data is null.
+   */
+  public boolean hasFunction(String name) {
+    return data != null && data.hasFunction(name);
+  }
+
+  /**
+   * Delegates to Data.isLangSupported; false when data is null.
+   */
+  public boolean isLangSupported(String key, String lang) {
+    return data != null && data.isLangSupported(key, lang);
+  }
 }
